Dragging a photo down to close the preview feels unreliable. The view jumps when the drag is recognised, a quick downward flick is ignored unless it covers a quarter of the height, an interrupted gesture leaves the view half faded, and lifting one of two fingers makes it leap. After closing, new data set on the same view stays hidden.

The view should move smoothly from where the drag is recognised, counting the closing distance from there. It should close on a fast downward flick, return on a fast upward one, ignore touches while closing, and reappear properly when given new data.

The dismiss gesture is split between two methods. onInterceptTouchEvent records the press in previousX and previousY and claims a move whose downward offset beats the horizontal one by more than 50 px. onTouchEvent then turns currentY minus previousY into translationY and alpha, and on ACTION_UP compares the translation with height / 4. All five complaints come from how little state lies between those two steps, so I treat them as one rework of the gesture rather than five separate fixes.

The jump comes from measuring against the press. Suppose the finger goes down at raw y 400 and reaches 490 with 30 px of sideways movement. Since 80 is less than 90, the move is claimed. If the next event arrives at 500, the present code sets translationY to 100 in one step. I want the zero point to be the place of recognition, so that the same event gives 10. The cheapest way is to rewrite previousY when the drag begins, as the raw position at which the view would rest, which leaves the move arithmetic as it is.

That has a consequence worth stating. With a height of 2000 and a slow release at 950, today the translation is 550, above 500, and the view exits. Measured from 490 it is 460, and the view springs back. I could keep the old distance by remembering the press separately, but then the release rule would use a number that differs from what the user sees on screen. I prefer the visible distance, and the flick makes the longer pull much less of a burden.

For the flick I need a velocity, and the platform VelocityTracker is the natural source. The trap is that the view moves under the finger, so its local coordinates are distorted during the drag. The file already uses raw coordinates for that reason. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy. One tracker is kept, cleared on every press and recycled when the view leaves its window.

The release rule then has two parts. If the vertical speed reaches a threshold in either direction, direction decides: down exits, up springs back. Otherwise the distance test stays, including the integer division. I set the threshold at 800 dp per second and scale it by density. The platform minimum fling speed is probably too low here, because an ordinary slow release could pass it. At density 2 the threshold is 1600 px per second. A release at translation 200 on a height of 2000 with 3000 px per second downward springs back today, and exits with the new rule.

The present when in onTouchEvent has no branch for ACTION_CANCEL. If the system or a parent takes the gesture away at a translation of 300 on a height of 2000, the view stays there at alpha 0.85 until something else moves it. A cancel is not a decision by the user, so it always springs back, whatever the speed or distance. It shares the branch with ACTION_UP, and the exit is only considered for a real release.

Extra fingers need care because rawY belongs to pointer index 0. Take a drag at translation 300 with the first finger at raw 900 and a second resting at 1400. When the first lifts, index 0 becomes the second finger, and the present code moves the view to 800. Shifting previousY by the gap between the two pointers keeps the translation at 300. The reverse happens when a new finger takes index 0, so that gets the opposite shift. The action value includes the pointer index, so comparing it with the bare pointer constants matches only index 0, which is exactly the case that matters. A comment has to say so, since it is easy to misread.

There is a related case before any drag exists. The pointerCount check returns false during a pinch, but once one finger lifts, the remaining one can be measured against a press made by the other. A first press at 400 and a remaining finger at 1200 gives an offset of 800 that nobody dragged. I mark such a gesture as unable to become a dismissal until the next press. Re-recording the position would also work, but the tail of a pinch is seldom meant to close the preview.

The recognition rule should exist once. onTouchEvent currently moves the view on any downward move it receives, even if interception never claimed it, which can happen when no child takes the press. I put the 50 px test in one helper used by both methods. In that path the drag now also needs the clear downward movement, and it starts from zero like the other. The test itself keeps its meaning: an upward or level move fails it, and 30 against 90 still passes while 60 against 90 does not.

Animations need a handle as well. Spring-back lasts 100 ms, and a new drag in that time currently competes with an animator writing the same translationY. I keep the running animator, cancel it when a drag is recognised and start the drag from the current translation, so the view is caught where it is. I do not cancel on the press alone, because a mere tap would then leave the view stranded partway. While I am there, alpha should follow the spring-back instead of snapping to 1. I read the animated value in the update listener, because the property itself may still hold the previous frame's value at that point.

The exit is different: once it starts the decision is made, so touches are swallowed until it ends. Otherwise a second drag could pull the view back while onLayoutClosed is still on its way. The flag for this also protects the end callback. Cancelling an animator still triggers onAnimationEnd, so the callback checks that the exit is still wanted before telling the listener.

Reuse is the last gap. At the end of an exit the view sits at full height with alpha 0, and setData only changes visibility, so a fresh list would be shown off screen and transparent. A non-empty setData should cancel whatever is running, put translationY back to 0 and alpha to 1, and make any gesture in progress ineligible. I assign those two values directly instead of computing alpha from height, because height may still be 0 before layout and the division would give NaN. A setData during an exit also means onLayoutClosed is not called for that exit, which is right because the view is in use again.

The public surface stays as it is. AdPhotoActivity and PhotoInsideActivity both pass an object implementing LayoutScrollListener, so I leave that interface with its single method and keep the exit at 200 ms. Whether either screen ever sets data twice on one view still has to be checked, but nothing in the reset depends on it.

Tests should drive the view with synthetic motion events and pin the values above: no movement at recognition and 10 px after the next event, a spring-back at 460 and an exit above 500 when released slowly, and a flick deciding in both directions. They should also cover a cancel at 300 returning to 0 and alpha 1, the translation staying at 300 when the first of two fingers lifts, and a pinch tail that never dismisses. A final case should call setData after an exit and during one, checking that the view is at rest and that the second case makes no close callback.

@@ -4,8 +4,8 @@
  * PhotoView, and taps, long-presses and page changes are passed to the listeners set on this view.
  * onInterceptTouchEvent takes over a single-finger drag that is mostly downward. onTouchEvent then
  * moves and fades the view and, on release, either springs it back or slides it out and calls
- * LayoutScrollListener. Both touch methods share the recorded press point in previousX and
- * previousY.
+ * LayoutScrollListener: a fast flick decides by its direction, a slow release by its distance.
+ * Both touch methods share the recorded press point in previousX and previousY.
  */
 package com.rensafen.simplelife.preview.widget
 
@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,10 +54,26 @@
     private var previousX: Float = 0.toFloat()
     /**
      * Raw screen coordinates are used because the view itself moves with translationY, which would
-     * shift view-local coordinates during the drag.
+     * shift view-local coordinates during the drag. Once a drag has begun, this holds the raw
+     * position at which translationY would be 0.
      */
     private var previousY: Float = 0.toFloat()
     private var scrollListener: LayoutScrollListener? = null
+
+    /**
+     * True from the moment a downward drag is recognised until it is released or cancelled.
+     */
+    private var dismissDragging = false
+    /**
+     * The current gesture can no longer become a drag; the next press clears this.
+     */
+    private var dismissBlocked = false
+    /**
+     * True while the view slides out; touches are swallowed meanwhile.
+     */
+    private var dismissExiting = false
+    private var dismissAnimator: ObjectAnimator? = null
+    private var dismissVelocityTracker: VelocityTracker? = null
 
     /**
      * Built once in init and installed again on every non-empty setData.
@@ -106,12 +124,14 @@
 
     /**
      * An index outside the list is passed on to setCurrentItem unchecked. A null or empty list
-     * only hides the view and keeps the previous pages and adapter.
+     * only hides the view and keeps the previous pages and adapter. Any other list also brings a
+     * dragged or dismissed view back to its resting place.
      */
     fun setData(index: Int, bannerList: List<Attachments>?) {
         if (bannerList == null || bannerList.isEmpty()) {
             visibility = View.GONE
         } else {
+            resetDismissState()
             mSelectedIndex = index
 
             visibility = View.VISIBLE
@@ -166,9 +186,14 @@
      * level moves are never intercepted. A downward move is intercepted only when its vertical
      * offset beats the horizontal one by more than 50 px. For example, dx=30 and dy=90 gives 80 <
      * 90, so the move is intercepted; dx=60 and dy=90 gives 110, so it stays with the pager.
+     * While the view slides out, every event is intercepted.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            if (dismissExiting) {
+                return true
+            }
+            trackDismissGesture(ev)
             if (ev.pointerCount > 1) {
                 return false
             }
@@ -181,12 +206,8 @@
                     previousY = currentY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetX = currentX - previousX
-                    val offsetY = currentY - previousY
-                    if (offsetY <= 0) {
-                        return false
-                    }
-                    if (50 + Math.abs(offsetX) < Math.abs(offsetY)) {
+                    if (isDismissDrag(ev)) {
+                        beginDismissDrag(ev)
                         return true
                     }
                 }
@@ -197,6 +218,10 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            if (dismissExiting) {
+                return true
+            }
+            trackDismissGesture(ev)
             val currentY = ev.rawY
             val currentX = ev.rawX
 
@@ -205,16 +230,33 @@
                     previousX = currentX
                     previousY = currentY
                 }
-                MotionEvent.ACTION_UP -> {
-                    // height / 4 is integer division: with a height of 2000, a release below 500
-                    // px springs back and a release past 500 px exits.
-                    if (Math.abs(translationY) > height / 4) {
-                        layoutExitAnim()
-                    } else {
-                        layoutRecoverAnim()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dismissDragging) {
+                        dismissDragging = false
+                        // A cancelled gesture was not released by the user, so it never exits.
+                        if (ev.action == MotionEvent.ACTION_UP && shouldExitOnRelease(ev)) {
+                            layoutExitAnim()
+                        } else {
+                            layoutRecoverAnim()
+                        }
                     }
                 }
+                // ev.action includes the pointer index, so the next two branches match only index
+                // 0, the pointer rawY belongs to. Shifting previousY by the gap between the old
+                // and the new index 0 keeps the view in place.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    previousY += ev.getY(0) - ev.getY(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    previousY += ev.getY(1) - ev.getY(0)
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (!dismissDragging) {
+                        if (!isDismissDrag(ev)) {
+                            return super.onTouchEvent(ev)
+                        }
+                        beginDismissDrag(ev)
+                    }
                     val offsetY = currentY - previousY
                     // Clamped at 0 so the view never moves above its resting place. Alpha falls
                     // with the distance: dragging 500 on a height of 2000 gives alpha 0.75.
@@ -229,20 +271,91 @@
     }
 
     /**
-     * The translation animates back over 100 ms, while alpha returns to 1 at once.
+     * Feeds the velocity tracker. The copy is shifted to raw coordinates, because the view moves
+     * under the finger during the drag.
+     */
+    private fun trackDismissGesture(ev: MotionEvent) {
+        val tracker = dismissVelocityTracker
+                ?: VelocityTracker.obtain().also { dismissVelocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            dismissBlocked = false
+        }
+        // The rest of a pinch must not be measured against the press of the other finger.
+        if (ev.pointerCount > 1 && !dismissDragging) {
+            dismissBlocked = true
+        }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isDismissDrag(ev: MotionEvent): Boolean {
+        if (dismissBlocked) {
+            return false
+        }
+        val offsetX = ev.rawX - previousX
+        val offsetY = ev.rawY - previousY
+        return offsetY > 0 && 50 + Math.abs(offsetX) < offsetY
+    }
+
+    /**
+     * Starts from the current translation, so a view that is still springing back is caught where
+     * it is.
+     */
+    private fun beginDismissDrag(ev: MotionEvent) {
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        previousY = ev.rawY - translationY
+        dismissDragging = true
+    }
+
+    private fun shouldExitOnRelease(ev: MotionEvent): Boolean {
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        dismissVelocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        val velocityY = dismissVelocityTracker?.getYVelocity(ev.getPointerId(0)) ?: 0f
+        if (Math.abs(velocityY) >= DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density) {
+            return velocityY > 0
+        }
+        // height / 4 is integer division: with a height of 2000, a slow release below 500 px
+        // springs back and one past 500 px exits.
+        return translationY > height / 4
+    }
+
+    private fun resetDismissState() {
+        // Cleared before cancel, so that a cancelled exit does not report a close.
+        dismissExiting = false
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        dismissDragging = false
+        dismissBlocked = true
+        translationY = 0f
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissVelocityTracker?.recycle()
+        dismissVelocityTracker = null
+    }
+
+    /**
+     * The translation animates back over 100 ms and alpha returns to 1 in step with it.
      */
     private fun layoutRecoverAnim() {
         //TranslationY恢复到原来的0，alpha 恢复到1
         val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+        animator.addUpdateListener { alpha = 1 - (it.animatedValue as Float) / height }
         animator.duration = 100
+        dismissAnimator = animator
         animator.start()
-        alpha = 1f
     }
 
     /**
      * Slides the view down to its full height over 200 ms, fading it in step with its position. At
-     * the end alpha is forced to 0 and the close listener is told; nothing here resets translation
-     * or alpha afterwards.
+     * the end alpha is forced to 0 and the close listener is told; the view stays there until
+     * setData brings it back.
      */
     private fun layoutExitAnim() {
         //TranslationY消失到高度
@@ -250,6 +363,9 @@
                 height.toFloat())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the view is already in use again.
+                if (!dismissExiting) return
+                dismissExiting = false
                 this@PhotoPreviewView.alpha = 0f
                 scrollListener?.onLayoutClosed()
             }
@@ -257,6 +373,8 @@
         //透明度随位移逐渐减小
         animator.addUpdateListener { _ -> alpha = 1 - translationY / height }
         animator.duration = 200
+        dismissExiting = true
+        dismissAnimator = animator
         animator.start()
     }
 
@@ -267,6 +385,10 @@
 
     companion object {
         const val TYPE_IMAGE = "image"
+        /**
+         * Vertical release speed, in dp per second, from which direction alone decides.
+         */
+        private const val DISMISS_FLING_VELOCITY_DP = 800f
     }
 
 }
